The list-screen tests check the grid's cells but little of the state around them. After a search finds films, nothing confirms that the not-found panel is hidden. After any load, nothing confirms that the spinner has gone. The search cases also cover only lower-case queries and only one character that needs escaping.

The tests should check the whole visible state of each loaded screen the same way. They should also cover three more searches: one typed in capitals, one for a complete title, and one whose value contains a "#". Such a value must reach the server intact.

The category test checks two things: that the cells equal a fixed list, and that lyt_not_found is GONE. The search-with-matches test checks only the cells. The no-match test checks that the panel is VISIBLE and that the cell list is empty. None of the loading tests look at progressBar. Only unknownCategorySendsNoRequest does that, and it reads the view's visibility inline. So each test checks a different slice of the same screen state.

That leaves real gaps. A search screen could show "The Last Night Train (7.8)" with the not-found panel still drawn over or under it, and searchSendsEveryWordAndShowsTheMatches would pass. A screen that fills its adapter but never hides the spinner would pass every loading test. waitUntilLoaded probably waits on something of this kind, but what it waits for lives elsewhere. The test file should still say what a finished screen looks like.

I want one statement of that state, used by every loading test. A finished screen shows exactly the expected cells. Its spinner is GONE. Its not-found panel is VISIBLE exactly when the expected list is empty, and GONE otherwise. This rule fits all three existing loading tests.

- The category 3 list is non-empty, so the panel must be GONE, which is what the test already asserts.
- Both search results are non-empty, which adds the panel check they lack.
- The "zebra" search expects an empty list, so the panel must be VISIBLE, as asserted today.

Every old assertion survives inside the helper, and the spinner check is added to all three. A small progress(screen) accessor sits next to notFound. The unknown-category test uses it too, so both views are read the same way. The helper needs java.util.List for its parameter. Collections.emptyList() passed as an argument infers its element type, so the no-match call stays short.

Writing the three checks out in each test would also work. It would repeat the same conditional about empty lists in seven places, though, and the next test would probably drop one of the checks again. A single helper in the file's style, beside load and notFound, keeps the rule in one place. It matches how the file already pulls the panel lookup into notFound.

The search cases also deserve more inputs. "night train" finds "The Last Night Train", so matching already ignores the case of the titles. A user who types "NIGHT TRAIN" into the toolbar should get the same single cell, not the not-found panel. This depends on the query being compared without case somewhere between the app and MovieApiServer, which is probably true given the lower-case match. A new test pins it with the same expected list as the lower-case search.

The existing comment explains why "& thunder" needs the "&" encoded: the server keeps only the text before the first raw "&". A "#" is a sharper trap of the same kind. If the app escaped only the ampersand, or built the URL by plain concatenation, a "#" would start the URL fragment, and the HTTP client would never send anything after it. Take the value "rust # thunder". With correct encoding, the server receives the whole phrase, no title contains it, and the screen shows an empty grid with the not-found panel VISIBLE. With the "#" left raw, the server would receive only "rust ". That would match "Rust & Thunder", and the grid would show "Rust & Thunder (6.9)" with the panel GONE. The two outcomes differ in both cells and panel, so the test tells them apart cleanly.

The third new search looks up a complete title, "iron harbor". The action category already lists "Iron Harbor (7.1)" as its third cell. The search screen must show that film as its only cell, in the same "title (rating)" form. This checks that the search screen formats a cell the way the category screen does. It also adds another multi-word query whose words all have to reach the server. The expectation assumes no other catalogue title contains that phrase. That probably holds for a catalogue whose action category holds only these three films, but it is the one new assumption about the data.

Edge cases in the helper need care. The panel condition uses the expected list, not the list read from the screen. A screen that wrongly shows cells for a no-match query therefore fails on the cell comparison before the panel check runs, and that check would fail too, rather than having the two agree with each other. The cell check comes first, so a failure reports the most useful difference. The unknown-category test stays out of the helper on purpose: it expects an empty screen with the panel GONE, because no request was ever sent. The helper's rule is only for screens that received an answer, and its comment says so.

Nothing outside this file changes. Screens.open, waitUntilLoaded, cells and toolbarSearch are called as before, and MovieApiServer is started the same way in startApi. The existing test names and expectations stay. The category ordering comment still holds, because the expected list and its order are unchanged. toolbarSearchHoldsTheSearchField is untouched.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import movieapi.MovieApiServer;
 
@@ -47,14 +48,27 @@
         return screen.findViewById(R.id.lyt_not_found).getVisibility();
     }
 
+    private static int progress(Activity screen) {
+        return screen.findViewById(R.id.progressBar).getVisibility();
+    }
+
+    /**
+     * A screen that got its answer shows exactly these cells, no spinner, and the not-found panel
+     * only when the answer is empty.
+     */
+    private static void assertShows(Activity screen, List<String> cells) {
+        assertEquals(cells, Screens.cells(screen));
+        assertEquals(View.GONE, progress(screen));
+        assertEquals(cells.isEmpty() ? View.VISIBLE : View.GONE, notFound(screen));
+    }
+
     @Test
     public void actionCategoryShowsTheActionMoviesNewestFirst() throws Exception {
         // "3" is the category the home list's fourth row opens; the cells must come in falling id
         // order, as the server sorts them.
         Activity screen = load(CategoryActivity.class, "which", "3");
-        assertEquals(Arrays.asList("Dark Water Run (6.5)", "Rust & Thunder (6.9)", "Iron Harbor (7.1)"),
-                Screens.cells(screen));
-        assertEquals(View.GONE, notFound(screen));
+        assertShows(screen,
+                Arrays.asList("Dark Water Run (6.5)", "Rust & Thunder (6.9)", "Iron Harbor (7.1)"));
     }
 
     @Test
@@ -62,7 +76,7 @@
         // No waitUntilLoaded here: with no request sent there is nothing to wait for, and the
         // screen must already be idle and empty.
         Activity screen = Screens.open(CategoryActivity.class, new Intent().putExtra("which", "99"));
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progress(screen));
         assertEquals(View.GONE, notFound(screen));
         assertNull(((RecyclerView) screen.findViewById(R.id.vertical_courses_list)).getAdapter());
     }
@@ -70,18 +84,41 @@
     @Test
     public void searchSendsEveryWordAndShowsTheMatches() throws Exception {
         Activity screen = load(SearchActivity.class, "cai", "night train");
-        assertEquals(Collections.singletonList("The Last Night Train (7.8)"), Screens.cells(screen));
+        assertShows(screen, Collections.singletonList("The Last Night Train (7.8)"));
         // MovieApiServer keeps only the text before the first raw "&" of the query, so this match
         // needs the "&" to arrive encoded inside the search value.
         screen = load(SearchActivity.class, "cai", "& thunder");
-        assertEquals(Collections.singletonList("Rust & Thunder (6.9)"), Screens.cells(screen));
+        assertShows(screen, Collections.singletonList("Rust & Thunder (6.9)"));
     }
 
     @Test
     public void searchWithNoMatchShowsNotFound() throws Exception {
         Activity screen = load(SearchActivity.class, "cai", "zebra");
-        assertEquals(View.VISIBLE, notFound(screen));
-        assertEquals(Collections.emptyList(), Screens.cells(screen));
+        assertShows(screen, Collections.emptyList());
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        // "night train" already finds "Night Train"; capitals typed into the search field must
+        // find the same film, not the not-found panel.
+        Activity screen = load(SearchActivity.class, "cai", "NIGHT TRAIN");
+        assertShows(screen, Collections.singletonList("The Last Night Train (7.8)"));
+    }
+
+    @Test
+    public void searchForAWholeTitleShowsOnlyThatFilm() throws Exception {
+        // The same cell the action category lists third, reached through the search screen.
+        Activity screen = load(SearchActivity.class, "cai", "iron harbor");
+        assertShows(screen, Collections.singletonList("Iron Harbor (7.1)"));
+    }
+
+    @Test
+    public void searchKeepsAHashInsideTheValue() throws Exception {
+        // A raw "#" would start the URL's fragment and never reach MovieApiServer, leaving only
+        // "rust " as the query, which matches "Rust & Thunder". Sent encoded, the whole value
+        // matches no title.
+        Activity screen = load(SearchActivity.class, "cai", "rust # thunder");
+        assertShows(screen, Collections.emptyList());
     }
 
     @Test
